The balance and withdrawal jobs are covered by one linear test that funds a single order, makes one refused and one accepted withdrawal, and stops. Several questions about the balance have no answer. Does an order that was created but never paid add anything? Do two paid orders add up? Can the whole balance be withdrawn? Does a refused withdrawal leave the balance and the withdrawal account untouched? The funding step also ignores the HTTP status of the payment. These are the money rules a host relies on most, so each one should be pinned by its own case.

The balance test today builds a WK_003 order of 100 and calls noCardPay. It then fetches the code URL with TestSupport.pay without checking the status it returns, so it assumes the order is paid. After that it reads the balance, checks that the account query answers OPW03, and tries two withdrawals: 150, refused with OPW01, and then 60, accepted with "0000" and a balance of "40". It ends by reading the masked account. Each step is one line of a single story, and several parts of the balance contract are never exercised.

The first gap is funding. The class comment says a payment completes by fetching the code URL, and the balance test says a paid WK_003 order funds the balance. No case separates creating an order from paying it. If the stand-in server, or the SDK's handling of it, credited the balance when the order was created, every current assertion would still pass. An unpaid order needs its own case. It should show that qrPayResult still answers OPQ84, the same code the QR test expects before payment, that the balance reads "0", and that a withdrawal of 1 is refused with OPW01.

The second gap is accumulation. Only one order ever funds the balance, so the test cannot tell "the balance is the last paid amount" from "the balance is the sum of paid amounts". Two paid orders of 100 and 250 should give "350". The balance should read "350" through either order, because both are probably built by TestSupport.order for the same merchant. That is the assumption the whole balance test already rests on when it queries the account through the order it just paid.

The third gap is the boundary. The existing comment calls 150 "more than the balance of 100", so the refusal is for amounts above the balance. Withdrawing exactly 100 from 100 is never tried. I want a case where that succeeds with "0000" and an inner balance of "0", a fresh balance query also reads "0", and a further withdrawal of 1 is refused with OPW01 and leaves "0". Balances come back as plain integer strings in amount units ("100", "40"), so "0" is the expected form of an empty balance.

The fourth gap sits inside the existing test. After the OPW01 refusal nothing confirms that the refused attempt had no effect. I add two checks right after it: the balance is still "100", and the account query still answers OPW03, because a refused withdrawal should not count as the first withdrawal that creates the account. These only add assertions. The later 60 withdrawal and its "40" result stay exactly as they are, and I also read the balance back once more after it to confirm "40" outside the withdrawal reply.

Funding is now needed in four places, so it becomes a private helper, fund. It builds TestSupport.order(amount), sets WK_003, runs noCardPay, checks that the NoCardInfo reply isSuccess, and asserts that TestSupport.pay returns 200 before handing back the order. That last assertion is stricter than today, where the status of the payment fetch is thrown away. A failed payment would only have shown up later as a puzzling balance mismatch. With the assertion it fails at the step that broke.

The nested reply shape, result inside result, is spelled out in full each time a field is read. I add a small static helper, inner, that returns reply.getJSONObject("result").getJSONObject("result"), and a balance helper that runs queryAccountMoney with its own Reports, checks the code is "0000", and returns the inner "balance". The "0000" check is new for queryAccountMoney. The executeTask test already shows the queryAccount path answering "0000", and a successful withdrawal answers "0000" with a balance in the same nested place, so a plain balance query should answer the same way. I leave the executeTask test as it is. Its merchantCode read is unrelated to the balance, and rewording it adds nothing.

Each helper uses a fresh TestSupport.Reports. result() waits for the next finished job, and with a private collector per call an earlier job's report cannot be picked up by mistake. The withdrawal calls inside the tests keep sharing one Reports, as the existing test does, because they run strictly one after another and each result() consumes the job just started.

I considered a single long scenario with all these steps appended to balanceWithdrawalsAndAccount instead of separate cases. A failure there would hide which rule broke, and later steps would depend on the balance earlier steps left behind. setUp starts a fresh PaymentServer for every test, so separate tests start from a zero balance, and that is what the unpaid-order case relies on.

Here is an example. Under the present lines, funding with an order of 100 and withdrawing 150 shows OPW01 and then moves straight on to 60. Whether the 150 attempt changed anything is never looked at. Under the new lines, the same input gives OPW01, then balance(info) returns "100" and the account query returns "OPW03". Then 60 gives "0000" with inner balance "40", and balance(info) also reads "40".

A second example is the boundary. Under the present lines nothing withdraws 100 from 100. Under the new lines fund("100") followed by a withdrawal of 100 gives "0000" with inner balance "0". balance(info) reads "0", the next withdrawal of 1 gives "OPW01", and the balance stays "0".

For the unpaid case, noCardPay must still succeed, because the order is valid and only unpaid. So that case asserts isSuccess on the NoCardInfo and then OPQ84 from query(info), which reuses the existing helper that waits on either callback. The one-order-funds-nothing check and the refusal of 1 come after it. I deliberately do not claim anything about WK_002 orders and the balance. Nothing in the current lines says whether they fund it, and guessing would pin behaviour nobody has stated.

The class comment at the top lists what the tests rely on about the server, and it mentions only that paid orders show as paid to qrPayResult. I extend it with the balance rule the new cases pin down: a paid WK_003 order adds its amount to the merchant's balance, and withdrawals draw it down but never below zero. The per-test comments in the balance test stay true as written, because the 150, 60 and masked-account steps keep their values and order.

No imports change. JSONObject, NoCardInfo, PayInfo, TestSupport and the assertion methods are already imported or used. Every new test declares throws Exception like the existing ones except initSelectsEnvironment, since the helpers call JSON getters and TestSupport.pay, which probably throw checked exceptions.

@@ -4,7 +4,9 @@
  * so that result() can wait for the next finished job. setUp points the SDK at a local
  * PaymentServer. Some tests repoint RequestUrlConfig.payUrl at sockets of their own, and tearDown
  * restores the 30/30/30 timeouts that one test changes. A payment is completed by fetching the
- * code URL the server returned; after that, qrPayResult queries see the order as paid.
+ * code URL the server returned; after that, qrPayResult queries see the order as paid. A paid
+ * WK_003 order adds its amount to the merchant's balance; an unpaid one adds nothing, and
+ * withdrawals draw the balance down but never below zero.
  */
 package com.rennemex.jfpalpay_v2_ui;
 
@@ -80,6 +82,35 @@
 		pay.qrPayResult(info, query);
 		await(() -> query.reply != null);
 		return query.reply;
+	}
+
+	/**
+	 * Pays a WK_003 order of the given amount through its code URL, which adds the amount to the
+	 * merchant's balance, and returns the order for the later steps.
+	 */
+	private PayInfo fund(String amount) throws Exception {
+		PayInfo info = TestSupport.order(amount);
+		info.setBizCode("WK_003");
+		TestSupport.Reports reports = new TestSupport.Reports();
+		pay.noCardPay(context, info, reports);
+		NoCardInfo noCard = new NoCardInfo(reports.result().toString());
+		assertTrue(noCard.isSuccess());
+		assertEquals(200, TestSupport.pay(noCard.getCodeUrl()));
+		return info;
+	}
+
+	/** The inner result object of a reply, where the server puts its fields. */
+	private static JSONObject inner(JSONObject reply) throws Exception {
+		return reply.getJSONObject("result").getJSONObject("result");
+	}
+
+	/** The balance that queryAccountMoney reports for the order's merchant. */
+	private String balance(PayInfo info) throws Exception {
+		TestSupport.Reports reports = new TestSupport.Reports();
+		pay.queryAccountMoney(context, info, reports);
+		JSONObject reply = reports.result();
+		assertEquals("0000", reply.getString("code"));
+		return inner(reply).getString("balance");
 	}
 
 	@Test
@@ -169,15 +200,11 @@
 
 	@Test
 	public void balanceWithdrawalsAndAccount() throws Exception {
-		PayInfo info = TestSupport.order("100");
 		// A paid WK_003 order of 100 funds the balance that the later steps read.
-		info.setBizCode("WK_003");
-		TestSupport.Reports reports = new TestSupport.Reports();
-		pay.noCardPay(context, info, reports);
-		TestSupport.pay(new NoCardInfo(reports.result().toString()).getCodeUrl());
-
-		pay.queryAccountMoney(context, info, reports);
-		assertEquals("100", reports.result().getJSONObject("result").getJSONObject("result").getString("balance"));
+		PayInfo info = fund("100");
+		TestSupport.Reports reports = new TestSupport.Reports();
+
+		assertEquals("100", balance(info));
 		pay.queryWithdrawalsAccountTask(context, info, reports);
 		// Before any withdrawal, the account query answers OPW03.
 		assertEquals("OPW03", reports.result().getString("code"));
@@ -187,15 +214,65 @@
 		info.setAmount("150");
 		pay.withdrawalsTask(context, info, reports);
 		assertEquals("OPW01", reports.result().getString("code"));
+		// The refused withdrawal takes nothing from the balance and opens no account.
+		assertEquals("100", balance(info));
+		pay.queryWithdrawalsAccountTask(context, info, reports);
+		assertEquals("OPW03", reports.result().getString("code"));
 		info.setAmount("60");
 		pay.withdrawalsTask(context, info, reports);
 		JSONObject done = reports.result();
 		assertEquals("0000", done.getString("code"));
-		assertEquals("40", done.getJSONObject("result").getJSONObject("result").getString("balance"));
+		assertEquals("40", inner(done).getString("balance"));
+		assertEquals("40", balance(info));
 		pay.queryWithdrawalsAccountTask(context, info, reports);
 		// The account comes back masked; its first six and last four digits match the order's
 		// userBankList 6222020000001234.
-		assertEquals("622202******1234", reports.result().getJSONObject("result").getJSONObject("result").getString("account"));
+		assertEquals("622202******1234", inner(reports.result()).getString("account"));
+	}
+
+	@Test
+	public void unpaidOrderFundsNothing() throws Exception {
+		// The WK_003 order is created but its code URL is never fetched, so the order stays
+		// unpaid, the balance stays 0 and any withdrawal is refused.
+		PayInfo info = TestSupport.order("100");
+		info.setBizCode("WK_003");
+		TestSupport.Reports reports = new TestSupport.Reports();
+		pay.noCardPay(context, info, reports);
+		assertTrue(new NoCardInfo(reports.result().toString()).isSuccess());
+		assertEquals("OPQ84", query(info).getCode());
+		assertEquals("0", balance(info));
+		info.setAmount("1");
+		pay.withdrawalsTask(context, info, reports);
+		assertEquals("OPW01", reports.result().getString("code"));
+	}
+
+	@Test
+	public void paidOrdersAddUp() throws Exception {
+		// Paid orders of 100 and 250 for the same merchant give a balance of 350, read through
+		// either order.
+		PayInfo first = fund("100");
+		assertEquals("100", balance(first));
+		PayInfo second = fund("250");
+		assertEquals("350", balance(second));
+		assertEquals("350", balance(first));
+	}
+
+	@Test
+	public void wholeBalanceCanBeWithdrawn() throws Exception {
+		// Withdrawing exactly the balance of 100 is allowed and leaves 0; after that even 1 is
+		// refused with OPW01 and the balance stays 0.
+		PayInfo info = fund("100");
+		TestSupport.Reports reports = new TestSupport.Reports();
+		info.setAmount("100");
+		pay.withdrawalsTask(context, info, reports);
+		JSONObject done = reports.result();
+		assertEquals("0000", done.getString("code"));
+		assertEquals("0", inner(done).getString("balance"));
+		assertEquals("0", balance(info));
+		info.setAmount("1");
+		pay.withdrawalsTask(context, info, reports);
+		assertEquals("OPW01", reports.result().getString("code"));
+		assertEquals("0", balance(info));
 	}
 
 	@Test
